The item template list can only be walked page by page. An admin who remembers part of an id, or only what the item is, has to read every page, and a word typed where the page goes is silently treated as page 1. Let the list be searched, as in `/mba itlist sword 2`: one or more words, case ignored, matched against the id, item type and item name, with an optional page last. Say how many templates matched, and keep the words in the next-page hint. Tab completion should offer the pages that really exist, not always 1 and 2. Plain page numbers must keep working.

The list action has one input today, the page. `parseListPage` reads a single argument, runs it through `Integer.parseInt`, and answers 1 for anything missing, non-numeric, zero or negative. `handleList` then clamps that against `totalPages` and cuts a slice out of `templateIds`. Nothing in this path can make the list shorter, so the only way to find a template is to read pages until it turns up.

The awkward part is what happens to a word. Someone who types `/mba itlist sword` is plainly looking for swords, and the catch block turns that into page 1 of everything. The output looks like a normal answer, so nothing tells the sender that the word was ignored. That makes the page position the natural home for search words: the syntax is already accepted there and currently does nothing useful.

Take 17 stored ids, of which three contain "sword". Under the present lines `sword` fails to parse, the requested page is 1, `totalPages` is 3, and the first eight ids are shown whatever they are. Under the new lines `parseListQuery` returns the term `sword` with page 1, the ids shrink to three, `totalPages` becomes 1, and the sender sees "Matches for sword: 3 of 17" followed by just those entries.

With a page behind the word the difference is bigger. Suppose nine ids match and the input is `sword 2`. Today only `sword` is read and the 2 is never looked at, so page 1 of the whole list appears. With the change the terms are `sword`, the page is 2, the nine matches make two pages, `startIndex` is 8 and `endIndex` is 9, and the ninth match is shown.

I put the words before the page rather than after it because of the page hint. The `itemtemplate-list-page-hint` text receives a `%command%` value, and the configured wording probably puts a page number right behind it. If the command is extended to `/mba itlist sword`, that wording keeps producing something the admin can type. With the page first, the hint would need a new placeholder and every configured message would need a matching change. Since `%command%` is the last placeholder filled in, a search word that happens to look like `%page%` is not substituted either.

Existing numeric input has to mean what it means now. So if the first word parses as an integer, it is the page and everything after it is ignored, as it is today. `5` is still clamped to the last page, and `0` or `-3` still gives page 1 through the `Math.max` in `parsePageNumber`. The cost is that a search cannot start with a bare number, which I accept; putting another word first gets round it. A number too large for an int fails to parse and so becomes a search word instead of page 1.

Blank arguments need a decision, because a doubled space in a command probably arrives as an empty string. An empty term would be contained in every text, and an empty first argument would hide a real page number behind it. `parseListQuery` skips blanks, so a doubled space before `3` now gives page 3, where the present method gives page 1 for the empty string. That is a small visible change, and the sensible reading of the input.

For the match itself, the id alone is not enough. An admin may remember that the template was a diamond sword but not that it was saved as `pvp_reward`. So `matchesSearch` gathers the id, the material key without its namespace, and the display name with colour codes stripped, all in lower case. Every word must occur somewhere in that text, but not all in the same part, so `pvp diamond` finds that template. Requiring every word makes each extra word narrow the result, which is what a search is for.

The namespace is left out of the substring match on purpose. If `minecraft:diamond_sword` were searched whole, then `mine` or `craft` would match nearly every vanilla item and bury an id such as `mine_reward`. The list prints the full key, though, and someone may well paste it back in, so a word equal to the entire key is accepted too. A template whose item is missing or AIR can still be found by its id; it has no type or name to compare.

I do the narrowing in `handleList` before any page arithmetic, so the page count, the clamp and the slice all work on the matching ids without special cases. The count of stored ids is taken beforehand so that the summary line can say how many matched out of how many. When nothing matches, that same line reads "0 of 17" and the method stops there, which is more honest than claiming that no templates exist. The line is written in place because a new message key would need an entry in the message configuration, which this class does not own.

Completion has the same disregard for the real list. Both list branches add "1" and "2" regardless, so with 40 templates pages 3 to 5 are never offered, and with five templates page 2 is offered though it does not exist. `addListPages` counts pages with the same `countListPages` that the list uses, so 40 ids give 1 to 5 and five ids give just 1. Sharing the arithmetic keeps the two from drifting apart.

Once words are typed, the suggestions should be the pages of the narrowed list. The last argument is the one still being typed, so it is left out of the query and only the finished words count. If the word just before it is already a page, or the input began with a page, nothing more is offered, since a further number would either be ignored or turn the earlier page into a search word. `MailCommand` hands over the arguments whenever there are at least two and the first is a template label, so the later positions do reach this code.

Matching has a price: a search looks up each stored template once, and completion after a search word does so per request. If the manager holds templates in memory, as it probably does, that is negligible for a list this size; it should still be checked. Without search words `filterTemplateIds` returns the list untouched, so ordinary paging does no extra lookups. The configured usage texts will not mention searching until someone updates them.

Tests should pin down the argument reading first: `3`, `0`, `3 foo`, `sword`, `sword 2`, `diamond sword 2` and a blank argument. Next come matches by id, by material and by coloured display name in mixed case, a pasted full key, and a missing item found by id. Finally, zero matches must produce the summary line without a page header, the hint must carry the search words, and completion must offer 1 to 5 for 40 ids and nothing after a finished page number.

@@ -5,7 +5,9 @@
  * read the id or page at index 1, and the long labels (itemtemplate, it) read an action at index 1
  * and the id or page at index 2. Each handler checks permission first, then validates arguments,
  * and leaves storage to the template manager and all text to the message manager. complete offers
- * suggestions at the same argument positions.
+ * suggestions at the same argument positions. The list action also accepts search words where the
+ * page goes, with an optional page after them: "itlist sword 2" is page 2 of the ids that match
+ * "sword".
  */
 package com.telvetor.mailboxgui.command;
 
@@ -121,7 +123,8 @@
 
     /**
      * Suggestions are not filtered by the text typed so far, and the argument count decides which
-     * list applies. Page suggestions are always "1" and "2", whatever the number of pages.
+     * list applies. Page suggestions run from 1 to the last page, counted over the ids that match
+     * the search words already finished in front of the page.
      */
     public List<String> complete(CommandSender sender, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -142,9 +145,8 @@
                 completions.add("delete");
                 completions.add("list");
                 completions.add("give");
-            } else if (args.length == 3 && args[1].equalsIgnoreCase("list")) {
-                completions.add("1");
-                completions.add("2");
+            } else if (args.length >= 3 && args[1].equalsIgnoreCase("list")) {
+                addListPages(completions, args, 2);
             } else if (args.length == 3
                     && (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("give"))) {
                 // The id is the third argument for delete, remove and give under the long labels,
@@ -159,10 +161,7 @@
         }
 
         if (primary.equals("itlist")) {
-            if (args.length == 2) {
-                completions.add("1");
-                completions.add("2");
-            }
+            addListPages(completions, args, 1);
             return completions;
         }
 
@@ -273,11 +272,23 @@
             return true;
         }
 
-        // Divides as a double so that ceil rounds partial pages up: 16 ids give exactly 2 pages,
-        // and 17 give 3.
-        int totalPages = Math.max(1, (int) Math.ceil(templateIds.size() / (double) TEMPLATE_LIST_PAGE_SIZE));
-        int requestedPage = parseListPage(args, pageArgIndex);
-        int page = Math.min(Math.max(1, requestedPage), totalPages);
+        // The ids are narrowed before any page arithmetic, so the page count, the clamp and the
+        // slice below all work on the matching ids only.
+        ListQuery query = parseListQuery(args, pageArgIndex, args.length);
+        String searchText = String.join(" ", query.terms());
+        int storedCount = templateIds.size();
+        templateIds = filterTemplateIds(templateIds, query.terms());
+        if (!query.terms().isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "Matches for " + ChatColor.YELLOW + searchText
+                    + ChatColor.GRAY + ": " + templateIds.size() + " of " + storedCount);
+        }
+        // With no match the line above already says so, and there is no page to show.
+        if (templateIds.isEmpty()) {
+            return true;
+        }
+
+        int totalPages = countListPages(templateIds.size());
+        int page = Math.min(query.page(), totalPages);
         int startIndex = (page - 1) * TEMPLATE_LIST_PAGE_SIZE;
         int endIndex = Math.min(templateIds.size(), startIndex + TEMPLATE_LIST_PAGE_SIZE);
 
@@ -313,23 +324,124 @@
             sender.sendMessage(raw(sender, "itemtemplate-list-page-hint")
                     .replace("%page%", String.valueOf(page))
                     .replace("%total%", String.valueOf(totalPages))
-                    .replace("%command%", pageCommand));
+                    // Search words belong in front of the page number, so the hint repeats them.
+                    .replace("%command%", query.terms().isEmpty() ? pageCommand : pageCommand + " " + searchText));
         }
         return true;
     }
 
     /**
-     * A missing argument, a non-numeric one, zero and negative numbers all give page 1. The upper
-     * bound is applied by the caller once the page count is known.
-     */
-    private int parseListPage(String[] args, int pageArgIndex) {
-        if (args == null || args.length <= pageArgIndex) {
-            return 1;
-        }
+     * What the sender asked the list for: lower-case search words, empty for the whole list, and a
+     * page of at least 1. The upper bound is applied by the caller once the page count is known.
+     */
+    private record ListQuery(List<String> terms, int page) {
+    }
+
+    /**
+     * Reads the arguments from firstIndex up to, but not including, endIndex. A leading number is
+     * the page, and anything after it is ignored. Otherwise the words are search terms, and a
+     * number in last place is the page: "diamond sword 2" gives two terms and page 2.
+     */
+    private ListQuery parseListQuery(String[] args, int firstIndex, int endIndex) {
+        List<String> words = new ArrayList<>();
+        for (int index = firstIndex; index < endIndex; index++) {
+            // A blank word would match every template, so it is skipped.
+            if (!args[index].isBlank()) {
+                words.add(args[index].toLowerCase(Locale.ROOT));
+            }
+        }
+        if (words.isEmpty()) {
+            return new ListQuery(words, 1);
+        }
+
+        Integer leadingPage = parsePageNumber(words.get(0));
+        if (leadingPage != null) {
+            return new ListQuery(List.of(), leadingPage);
+        }
+        int lastIndex = words.size() - 1;
+        Integer trailingPage = parsePageNumber(words.get(lastIndex));
+        if (trailingPage == null) {
+            return new ListQuery(words, 1);
+        }
+        return new ListQuery(words.subList(0, lastIndex), trailingPage);
+    }
+
+    /**
+     * Returns null when the word is not a number. Zero and negative numbers give page 1.
+     */
+    private Integer parsePageNumber(String word) {
         try {
-            return Math.max(1, Integer.parseInt(args[pageArgIndex]));
+            return Math.max(1, Integer.parseInt(word));
         } catch (NumberFormatException ignored) {
-            return 1;
+            return null;
+        }
+    }
+
+    private int countListPages(int idCount) {
+        // Divides as a double so that ceil rounds partial pages up: 16 ids give exactly 2 pages,
+        // and 17 give 3.
+        return Math.max(1, (int) Math.ceil(idCount / (double) TEMPLATE_LIST_PAGE_SIZE));
+    }
+
+    /**
+     * Keeps the order of the given ids. Without terms the list is returned as it is, and no
+     * template has to be looked up.
+     */
+    private List<String> filterTemplateIds(List<String> templateIds, List<String> terms) {
+        if (terms.isEmpty()) {
+            return templateIds;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String templateId : templateIds) {
+            if (matchesSearch(templateId, terms)) {
+                matches.add(templateId);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every term must occur in the id, the material or the display name, but different terms may
+     * occur in different ones. An id whose item is missing or AIR is matched by the id alone.
+     */
+    private boolean matchesSearch(String templateId, List<String> terms) {
+        String searchable = templateId;
+        String materialKey = "";
+        ItemStack item = itemTemplateManager.getTemplate(templateId).orElse(null);
+        if (item != null && item.getType() != Material.AIR) {
+            materialKey = item.getType().getKey().toString();
+            // The namespace is left out here, since "craft" would otherwise match every
+            // "minecraft:" item.
+            searchable += "\n" + item.getType().getKey().getKey()
+                    + "\n" + ChatColor.stripColor(resolveTemplateDisplayName(item, item.getItemMeta()));
+        }
+        searchable = searchable.toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            // The full key, as the list prints it, is accepted as a whole word.
+            if (!searchable.contains(term) && !materialKey.equals(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last argument is still being typed, so only the words before it narrow the page count.
+     * Nothing is offered once a page has been given.
+     */
+    private void addListPages(List<String> completions, String[] args, int firstIndex) {
+        int typedIndex = args.length - 1;
+        ListQuery query = parseListQuery(args, firstIndex, typedIndex);
+        if (typedIndex > firstIndex
+                && (query.terms().isEmpty() || parsePageNumber(args[typedIndex - 1]) != null)) {
+            return;
+        }
+
+        List<String> templateIds = filterTemplateIds(itemTemplateManager.getTemplateIds(), query.terms());
+        int totalPages = countListPages(templateIds.size());
+        for (int page = 1; page <= totalPages; page++) {
+            completions.add(String.valueOf(page));
         }
     }
 
